When a session ends because the link stalled or the caster closed the stream, the local log doesn't explain it: a stall records one bare code, a closed stream nothing. Log the cause and figures for both, so field connection problems can be diagnosed. Session behaviour must not change.

The stall check joins two different rules: diss above 150000, or rtcm with timeOutInt above 6. Whichever one fires, the branch clears isSendGGA, records NTRIP_TIMEOUT_MANYTIMES and returns. The values that decided it are locals, so they are lost at that return. The else branch after the data handling is worse: it returns without a word, so a caster that hangs up straight after the request looks the same as one that drops after an hour of corrections.

I want the explanation in the local log through Ulog.i, not in new status codes. A new code would probably reach the callback and be something callers have to handle, while a log line leaves them alone. Callers start and stop this object and read getSendGGAStatus, and since isSendGGA is still cleared at the same point, they get what they get today. Both returns stay where they are.

Take diss = 140200, timeOutInt = 7 and rtcm true. Today that yields only the code; with the change the log also says that over 6 read timeouts came in a row, with 140200 ms and 7 beside it. With diss = 160000 and timeOutInt = 0 today's result is identical, but the new line names the 150 s rule and shows zero timeouts, which points away from a silent caster and probably towards a slow callback or a clock jump. If both rules hold, the text names the 150 s one, and the two figures still show the other.

For the closed stream, firstLine tells whether any reply was handled, and tryConnectTime gives the age of the session. A close 300 ms in with firstLine true reads as no reply at all; one at 3600000 ms with firstLine false reads as a drop after replying. Neither message carries credentials or reply content. A test with a local socket server could close before and after sending a reply and check that the two messages differ, and that the session ends in both cases.

@@ -266,6 +266,12 @@
                         if (lastTime != 0 && isSendGGA == true && (diss > 150000 || (rtcm && timeOutInt > 6))) {
                             isSendGGA = false;
                             cloudLogRecord(CloudLogCode.NTRIP_TIMEOUT_MANYTIMES);
+                            // The code alone does not say which rule fired, so the rule and the
+                            // figures behind it go to the local log.
+                            String stallRule = diss > 150000
+                                    ? "no read for over 150 s" : "over 6 read timeouts in a row";
+                            Ulog.i(TAG, "Ntrip session stalled (" + stallRule + "): last read "
+                                    + diss + " ms ago, timeouts in a row = " + timeOutInt);
                             return;
                         }
                         // Returns -1 once the caster closes the stream, which ends the session
@@ -370,6 +376,16 @@
                             }
                         }
                     } else {
+                        // The caster closed the stream. Whether a reply came first tells a
+                        // refused request from a data link that dropped later.
+                        long sessionTime = System.currentTimeMillis() - tryConnectTime;
+                        if (firstLine) {
+                            Ulog.i(TAG, "Ntrip caster closed the stream without any reply, "
+                                    + sessionTime + " ms after the connect began");
+                        } else {
+                            Ulog.i(TAG, "Ntrip caster closed the stream after replying, "
+                                    + sessionTime + " ms after the connect began");
+                        }
                         return;
                     }
                 }
